While several boundaries exist on a trigger and one of them is being edited, every boundary renders at the same full brightness. The edited box's preview looks just like the stored ones, so it is hard to tell which boundary the selection is changing. The others should appear dimmed during editing.

In the multi-boundary loop of glacier$renderQuarter, the preview box replaces the stored box only for the boundary whose index equals editingB. Every boundary with a box then goes through glacier$renderField and ends in glacier$q. That method always emits its quad with a vertex colour of 1f, 1f, 1f. Boundaries with the same mode share the same textures, so nothing on screen marks the one being edited. With overlapping or neighbouring boundaries this gets confusing.

The vertex colour passed to func_227889_a_ multiplies the texture, so lowering it is the cheapest way to dim a piece. I could thread a colour argument through glacier$renderField into all twelve glacier$q calls, but that touches every face call for one number. Instead I keep a @Unique instance float, glacier$tint, which glacier$q reads in place of the three 1f arguments. The loop sets it just before rendering a boundary and resets it to 1f right after. The dim level goes into a @Unique static final constant placed next to it, set to 0.5F.

Dimming applies only when multi is true, editingB is at least 0 (editingB is -1 unless selecting), and b differs from editingB. A single-boundary field is never dimmed, even while it is being selected. The fallback branch with no accessor is not dimmed either, and neither is the final preview-only draw. Because the tint is reset inside the loop, those later draws always see 1f. Nothing changes outside selection, since editingB is -1 there. A test should pin down that rendering outside selection keeps the 1f colour on every quad. It should also check that a non-edited boundary never leaves a tint behind for the next draw.

Example: three boundaries, with boundary 1 being edited. Today all three emit quads at colour 1, 1, 1. Afterwards boundaries 0 and 2 emit at 0.5, 0.5, 0.5 and boundary 1's preview at 1, 1, 1. With the same trigger and no selection in progress, all three stay at 1, 1, 1 as now.

@@ -90,8 +90,12 @@
 					// back to player textures.
 					TriggerType bType = m == 1 ? TriggerType.MOB
 							: TriggerType.PLAYER;
+					// While one of several boundaries is being edited, the others are dimmed so
+					// the edited one stands out.
+					glacier$tint = (multi && editingB >= 0 && b != editingB) ? glacier$DIM_TINT : 1f;
 					glacier$renderField(bType, m == 2, bb, stack, buffer,
 							fieldLight, overlay);
+					glacier$tint = 1f;
 					drewAny = true;
 				}
 			}
@@ -202,8 +206,16 @@
 		return (int) Math.ceil(v - 1.0E-5F);
 	}
 
+	// Brightness of the boundaries not being edited while one of several is being edited.
+	@Unique
+	private static final float glacier$DIM_TINT = 0.5F;
+
+	// Vertex colour multiplier for the pieces being emitted; 1 draws the textures unchanged.
+	@Unique
+	private float glacier$tint = 1f;
+
 	/** One piece of one cell: translate to the cell origin and emit the model's quad for the
-	 * given face, clipped to the given cell-local bounds. */
+	 * given face, clipped to the given cell-local bounds, tinted by glacier$tint. */
 	@Unique
 	private void glacier$q(IRenderTypeBuffer buffer, MatrixStack stack, int fieldLight, int overlay,
 			float cx, float cy, float cz, float fx0, float fx1, float fy0, float fy1, float fz0,
@@ -215,7 +227,7 @@
 		// A null quad from the model simply emits nothing for that piece.
 		if (quad != null) {
 			buffer.getBuffer(RenderType.func_239269_g_()).func_227889_a_(stack.func_227866_c_(), quad,
-					1f, 1f, 1f, fieldLight, overlay);
+					glacier$tint, glacier$tint, glacier$tint, fieldLight, overlay);
 		}
 		stack.func_227865_b_();
 	}
